The two-pane test covers only one path: a flange pane, a hanger pane, then a single pop. Nothing checks that repeated Back presses walk through every tapped pane in reverse order. Nothing checks that a pane restored from the back stack still shows its dimension, or that the ad area stays at one view as more panes stack up. The tap helper also assumes the named group exists, so a typo in a group name or child index fails deep inside the adapter instead of with a clear message. Both gaps should be closed.

The large-screen test builds MainActivity under the sw720dp qualifier. It confirms there is no menu_grid, taps child 5 of FLANGE and then child 0 of HANGER through the tap helper, and checks the title, in_dim1 and the spinner-driven change from "0.64" to "1.81". Then it calls popBackStackImmediate once and checks that content_frame holds an FmFlangeDetail again. That is one replace followed by one pop. It proves the back stack has at least one entry. It does not prove that each tap adds its own entry in order, that a second pop keeps walking back, or that a restored pane is populated rather than an empty fragment of the right class.

The second weakness is in tap itself. Its loop runs while the group at groupPosition does not have the wanted name, and nothing bounds it by the number of groups. If a test passes "FLANGES" instead of "FLANGE", the loop runs past the last group. What happens next depends on AdapterExpandList, most likely an index exception from its backing list. That failure points at the adapter, not at the misspelled argument. The child index has the same problem. An index past the end of the group goes into getPackedPositionForChild and getFlatListPosition, and the click then lands on some other row or on nothing. The later instanceof check fails with no hint of why. The doc comment even admits that "the group must exist" is the caller's burden.

I want the helper to state its own preconditions. The loop condition gains a bound of adapter.getGroupCount(). Once the loop stops, reaching that count means no group matched, and the test fails with a message naming the group and how many groups were searched. The child index is then asserted to lie between zero and adapter.getChildrenCount(groupPosition). Both methods belong to the expandable-list adapter contract, so the cast to AdapterExpandList already gives access to them. The only new import is the static fail from org.junit.Assert, in line with the other static assert imports. I could instead have thrown an IllegalArgumentException. But the file reports everything through JUnit asserts, and a fail message reads better in the runner output.

For the pop, the file today has a two-line comment explaining why the test pops by hand: on a device Back goes through Activity.onBackPressed, but Robolectric's shadow only finishes the activity. Then come popBackStackImmediate, settle and findFragmentById. A second test that pops twice would repeat all of that, so I move it into a back helper beside tap. The helper asserts that the pop returned true, settles, and returns what content_frame then holds. The explanatory comment moves with it, so it is not duplicated in the test body. The existing test then calls back(main) and keeps its instanceof FmFlangeDetail check, and the assertTrue on the pop result still runs inside the helper. No check is loosened.

While touching that spot I sharpen it. After the pop the test also asserts that in_dim1 reads "ø3.548", the value the flange pane showed before the hanger replaced it. A pane brought back from the back stack gets its view rebuilt, so the rebuilt view should show the same dimension again. The class check alone would pass for a blank pane.

The new test uses the same qualifier and setup and taps three rows: FLANGE 5, HANGER 0, then FLANGE 5 again. Repeating the flange row matters because it shows a tap on a row already seen still stacks a new entry rather than being collapsed. Between the taps it selects "50" on the hanger pane and asserts "1.81", and after the third tap it asserts the flange title and "ø3.548" again. It also checks that adsLayout still has exactly one child after three fragments. That extends the existing one-child check from two fragments, and it would catch a pane that adds an ad view each time it is created.

Then it pops twice. The first back(main) must return an FmHangerDetail. The second must return an FmFlangeDetail showing "ø3.548". That pins down the reverse order: if taps replaced content_frame without adding to the back stack, the first back would fail its assertTrue on the pop result. If only the latest tap were kept, the second back would fail instead.

One edge case needs care. A fragment brought back from the back stack gets its saved view state restored, and that probably includes the spinner's selection. So after the first pop the hanger pane might show the "50" row's "1.81" or the default "0.64", depending on how the fragment fills in_dim1. I avoid asserting either value directly. The test selects "50" again and asserts "1.81", which holds whether the selection was restored or reset, and it still shows the restored pane is live and wired to its spinner. The flange pane is never changed from its default state, so "ø3.548" after the second pop is safe to assert.

Here are two calls under the old and new helper. With tap(main, "FLANGE", 5), FLANGE is found at some position below getGroupCount(), 5 lies below its child count, and both behave the same: expand, click, settle and return the FmFlangeDetail. With tap(main, "FLANGES", 0), the current loop steps past the last group and fails inside the adapter. The new one stops at getGroupCount() and fails with "no group named FLANGES among N groups", where N is the adapter's group count.

Both tests end by asserting that no toast was shown, as the existing one does. The new test calls ShadowToast.reset() first for the same reason. Neither test depends on the other's state, because each builds its own activity.

Nothing outside this file changes. The helpers are private and static, and AppDriver is called only through methods the file already uses: settle, text, select, picture and openDetail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -45,23 +46,42 @@
     }
 
     /**
-     * The group must exist among the adapter's groups, because the loop scans them in order until
-     * a name matches. The helper expands the group, clicks the child and returns whatever fragment
+     * The group is looked up by name among the adapter's groups; a name that matches none, or a
+     * child index outside the group, fails the test with a message instead of running off the end
+     * of the adapter. The helper expands the group, clicks the child and returns whatever fragment
      * then fills content_frame.
      */
     private static Fragment tap(MainActivity main, String group, int child) {
         ExpandableListView list = main.findViewById(R.id.menu_expand);
         AdapterExpandList adapter = (AdapterExpandList) list.getExpandableListAdapter();
         int groupPosition = 0;
-        while (!((Group) adapter.getGroup(groupPosition)).getName().equals(group)) {
+        while (groupPosition < adapter.getGroupCount()
+                && !((Group) adapter.getGroup(groupPosition)).getName().equals(group)) {
             groupPosition++;
         }
+        if (groupPosition == adapter.getGroupCount()) {
+            fail("no group named " + group + " among " + adapter.getGroupCount() + " groups");
+        }
+        assertTrue("group " + group + " has no child " + child,
+                child >= 0 && child < adapter.getChildrenCount(groupPosition));
         list.expandGroup(groupPosition);
         AppDriver.settle();
         // performItemClick takes a flat position that counts group headers and expanded children.
         // The (group, child) pair is packed and converted first.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, child));
         list.performItemClick(null, flat, child);
+        AppDriver.settle();
+        return main.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Back on a device pops the activity's fragment back stack (Activity.onBackPressed);
+     * Robolectric's shadow of onBackPressed only finishes, so the pop is made here. The helper
+     * asserts that there was an entry to pop and returns the fragment that content_frame holds
+     * afterwards.
+     */
+    private static Fragment back(MainActivity main) {
+        assertTrue(main.getFragmentManager().popBackStackImmediate());
         AppDriver.settle();
         return main.getFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -89,12 +109,39 @@
         // The activity's adsLayout holds exactly one child after two fragments have opened.
         assertEquals(1, ((LinearLayout) main.findViewById(R.id.adsLayout)).getChildCount());
 
-        // Back on a device pops the activity's fragment back stack (Activity.onBackPressed);
-        // Robolectric's shadow of onBackPressed only finishes, so the pop is made here.
-        assertTrue(main.getFragmentManager().popBackStackImmediate());
+        // After the pop, content_frame again holds the flange fragment opened by the first tap,
+        // rebuilt with the same dimension it showed before.
+        assertTrue(back(main) instanceof FmFlangeDetail);
+        assertEquals("ø3.548", AppDriver.text(main, R.id.in_dim1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp")
+    public void largeScreenBackWalksThroughEveryTappedRowInReverse() {
+        ShadowToast.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppDriver.settle();
-        // After the pop, content_frame again holds the flange fragment opened by the first tap.
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FmFlangeDetail);
+
+        // Three taps stack three panes: flange, hanger, then the same flange row again.
+        assertTrue(tap(main, "FLANGE", 5) instanceof FmFlangeDetail);
+        assertTrue(tap(main, "HANGER", 0) instanceof FmHangerDetail);
+        AppDriver.select(main, R.id.SpinnerSize, "50");
+        assertEquals("1.81", AppDriver.text(main, R.id.in_dim1));
+        assertTrue(tap(main, "FLANGE", 5) instanceof FmFlangeDetail);
+        assertEquals("FLANGE BUTT WELD NECK", main.getTitle().toString());
+        assertEquals("ø3.548", AppDriver.text(main, R.id.in_dim1));
+        // The adsLayout still holds exactly one child after three fragments have opened.
+        assertEquals(1, ((LinearLayout) main.findViewById(R.id.adsLayout)).getChildCount());
+
+        // The first pop returns to the hanger pane, whose spinner still drives the dimension.
+        assertTrue(back(main) instanceof FmHangerDetail);
+        AppDriver.select(main, R.id.SpinnerSize, "50");
+        assertEquals("1.81", AppDriver.text(main, R.id.in_dim1));
+
+        // The second pop returns to the flange pane opened by the first tap.
+        assertTrue(back(main) instanceof FmFlangeDetail);
+        assertEquals("ø3.548", AppDriver.text(main, R.id.in_dim1));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
